The runner gives every launched workload activity exactly 8 seconds to report back, and polls for the workload lock exactly once per second. Both delays are hard-coded. A workload that needs longer to start is marked as a timeout failure, and the whole benchmark ends. Applications should be able to choose both delays, and to switch the timeout off entirely, while keeping today's behaviour by default.

Today, startWatchdog posts watchdogTriggerRunnable with a fixed delay of 8000 ms. postponeDecideNextAction posts the lock retry with a fixed 1000 ms. When the watchdog fires, the current run gets INIT_FAIL "Timeout". The default decideNextActionHook treats any non-OK status as FINISH, so one slow start ends the benchmark. A subclass can already replace decideNextActionHook, but it cannot change the timeout, because the timer lives in private methods. The only ways to get a longer timeout are to copy the class or to accept the failure.

The change follows the pattern the class already uses for application-specific choices, which is overridable protected methods such as getNativeWrapper and getWorkloadActivityClass. I add getWatchdogTimeoutMillis, returning 8000, and getLockRetryIntervalMillis, returning 1000. startWatchdog and postponeDecideNextAction read these instead of the literals. Another option would be to carry the timeout inside the set XML or the BenchmarkRunContext. That would touch a stored format that the workload activities and saved state depend on. It is also heavier than one per-application setting.

A timeout of zero or less disables the watchdog. In that case startWatchdog logs this, leaves watchdogHandler null and posts nothing. The existing guards still hold. decideNextAction only skips when a handler is non-null, so it is not blocked. postponeDecideNextAction only refuses to schedule when watchdogHandler is set. cancelWatchdog and onPause already tolerate a null handler. The mutual exclusion between the two timers is unchanged: the new startWatchdog still starts the watchdog only when postponeDecideNextActionHandler is null.

For the retry interval I do not add special handling. A non-positive delay given to postDelayed simply runs on the next pass of the message loop. The log text "Polling once per second." stays as it is. Several comments state the fixed numbers: the class header, the watchdog runnable's doc, the retry note in decideNextAction and the onResume note. All of them must be reworded to refer to the defaults or to the new methods.

Example: a subclass leaves both methods alone, and a workload reports after 5 s. That behaves exactly as before. The same subclass with a workload that reports after 12 s gets INIT_FAIL "Timeout" at 8000 ms under the present code, and decideNextActionHook returns FINISH. With getWatchdogTimeoutMillis overridden to 15000, the watchdog is cancelled in onActivityResult first, and the run keeps its real result. A test should pin down four things:
- the default timeout still marks a silent run after 8000 ms;
- an overridden value is used instead;
- a value of 0 never produces a "Timeout" result;
- a retry still comes after the overridden interval.

@@ -3,9 +3,10 @@
  * collecting each result. The BenchmarkRunContext comes from the Application, cast to
  * BenchmarkRunContextProvider, or from saved instance state. It is written back to the Application
  * before each launch and after each result. decideNextAction is the central step: it skips while a
- * timer is pending, polls tryFileLock every second until that succeeds, then asks
- * decideNextActionHook whether to launch the next run or finish. The 8 s watchdog and the 1 s lock
- * retry never run together, and both stop while the activity is paused.
+ * timer is pending, polls tryFileLock at the lock retry interval until that succeeds, then asks
+ * decideNextActionHook whether to launch the next run or finish. The watchdog (8 s by default) and
+ * the lock retry (1 s by default) never run together, and both stop while the activity is paused.
+ * Subclasses may change both delays, and a watchdog timeout of zero or less disables the watchdog.
  */
 package com.nornetec.booga.workload;
 
@@ -88,8 +89,8 @@
 	};
 
 	/**
-	 * If no result arrives within 8 s, the current run is marked INIT_FAIL "Timeout". The default
-	 * hook then returns FINISH.
+	 * If no result arrives within getWatchdogTimeoutMillis(), the current run is marked INIT_FAIL
+	 * "Timeout". The default hook then returns FINISH.
 	 */
 	private final Runnable watchdogTriggerRunnable = new Runnable() {
 		public void run() {
@@ -200,6 +201,24 @@
 		return workloadDoneHookReturnValue;
 	}
 
+	/**
+	 * How long a started workload activity may take to report a result before the watchdog marks
+	 * its run INIT_FAIL "Timeout". Subclasses override this for workloads that need longer to
+	 * start. A value of zero or less disables the watchdog.
+	 * @return the watchdog timeout in milliseconds, 8000 by default.
+	 */
+	protected long getWatchdogTimeoutMillis() {
+		return 8000;
+	}
+
+	/**
+	 * Delay between attempts to acquire the workload lock in decideNextAction.
+	 * @return the lock retry interval in milliseconds, 1000 by default.
+	 */
+	protected long getLockRetryIntervalMillis() {
+		return 1000;
+	}
+
 	private void postponeDecideNextAction() {
 		// Cancelling first leaves at most one retry pending. While the watchdog is pending, no
 		// retry is scheduled at all.
@@ -207,17 +226,21 @@
 		if (watchdogHandler == null) {
 			Log.d("WorkloadRunnerActivity postponeDecideNextAction");
 			postponeDecideNextActionHandler = new Handler();
-			postponeDecideNextActionHandler.postDelayed(postponeDecideNextActionRunnable, 1000);
+			postponeDecideNextActionHandler.postDelayed(postponeDecideNextActionRunnable, getLockRetryIntervalMillis());
 		}
 	}
 	
 	private void startWatchdog() {
 		// Mirrors postponeDecideNextAction: no watchdog is started while a lock retry is pending.
 		cancelWatchdog();
-		if (postponeDecideNextActionHandler == null) {
+		final long timeoutMillis = getWatchdogTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			Log.d("WorkloadRunnerActivity startWatchdog: watchdog disabled");
+		}
+		else if (postponeDecideNextActionHandler == null) {
 			Log.d("WorkloadRunnerActivity startWatchdog");
 			watchdogHandler = new Handler();
-			watchdogHandler.postDelayed(watchdogTriggerRunnable, 8000);
+			watchdogHandler.postDelayed(watchdogTriggerRunnable, timeoutMillis);
 		}
 	}
 
@@ -239,8 +262,8 @@
 
 	private void decideNextAction() {
 		// A pending timer will call back here later, so this call is dropped rather than running
-		// twice. The lock is tried only when no timer is pending, and a failure retries 1000 ms
-		// later.
+		// twice. The lock is tried only when no timer is pending, and a failure retries
+		// getLockRetryIntervalMillis() later.
 		if (watchdogHandler != null) {
 			Log.d("WorkloadRunnerActivity decideNextAction: Watchdog waiting for onActivityResult. Skip this call.");
 		}
@@ -326,7 +349,7 @@
 	protected void onResume() {
 		Log.d("WorkloadRunnerActivity onResume");
 		// onActivityResult is delivered before onResume, so a run still STARTED here has no result
-		// yet; the watchdog gives it 8 s.
+		// yet; the watchdog, unless disabled, gives it getWatchdogTimeoutMillis().
 		if (isWaitingForWorkloadActivity()) {
 			startWatchdog();
 		}
